Rows of the parental video list show leftovers from whatever row the recycled view held before. A video without a title keeps the previous row's title. A video without an id, or one whose thumbnail fails to load, keeps showing the previous row's thumbnail. On top of that, every bind starts a fresh YouTube thumbnail initialization, so scrolling piles up loaders that are never released. Each row should show only its own title and thumbnail, each row view should reuse a single loader, and those loaders should be freed when the list goes away.

Today onBindViewHolder writes the title only when getTitle() is non-null, and the comment above that check says so: a null title leaves the view's current text in place. In a RecyclerView the view being bound is almost always one that another row used before. So a title-less video does not show an empty title. It shows the title of whatever item the view held last, and that is simply wrong data on screen.

The thumbnail has the same flaw and a worse one. Every call to onBindViewHolder builds a new OnThumbnailLoadedListener and calls holder.youTubeThumbnailView.initialize with the developer key. Each successful initialization hands back a new YouTubeThumbnailLoader. The code uses it once for setVideo and then drops it without calling release. A loader holds a connection to the YouTube service. Scrolling a long list therefore opens one connection per bind, not one per row view, and none of them is ever closed.

The visibility handling also never goes backwards. onThumbnailLoaded sets the view VISIBLE, but nothing sets it back when the view is rebound. The success callback skips setVideo when the id is null or the position is NO_POSITION, and onThumbnailError is empty. In both cases the thumbnail view keeps the bitmap and the visibility from its previous row. The loaded listener making the view visible suggests the layout starts with it hidden, so the intended look is probably "hidden until this row's thumbnail arrives". Recycling breaks that.

Here is a concrete case. Say row 0 has title "T0" and id "a", and row 12 has neither a title nor an id. When the view that showed row 0 is rebound to row 12, the current lines leave "T0" in the title. The thumbnail stays visible with a's image, and one more initialize call produces one more loader. With the fix, the title is cleared, the thumbnail is set INVISIBLE, and no new loader is created, because the view already owns one.

A second case is a fast scroll. A view is bound to "a" and then, before its initialization finishes, rebound to "b". Today that starts two initializations. Both callbacks read the holder's current adapter position, so both loaders load "b", and both leak. With the fix there is one initialization in flight. Its callback sets the latest bound id, "b". If the view already had a loader, it just calls setVideo("a") and then setVideo("b"). If a late onThumbnailLoaded for "a" still arrives, it is ignored.

The root cause is that the loader's lifetime belongs to the row view, but the code ties it to the bind. So I move the thumbnail state into VideoInfoHolder. The holder gets a thumbnailLoader field, a boundVideoId field, and a thumbnailInitializing flag, plus a bindThumbnail(videoId) method that onBindViewHolder calls with the id of the item at position. bindThumbnail records the id and hides the thumbnail view. If the loader exists, it calls setVideo when the id is non-null. Otherwise it starts initialize, but only if an initialization is not already running. The success callback stores the loader, attaches the loaded listener once, and loads whatever id is bound at that moment. That id may differ from the one that started the initialization, which is exactly what the NO_POSITION check in the old callback was trying to approximate.

I considered initializing in the holder constructor instead of lazily on first bind. Lazy initialization keeps every thumbnail initialization inside the bind path, as it is today. It also gives me a natural place to retry. When onInitializationFailure fires, the flag is cleared and the holder is dropped from the tracking list, so the next bind of that view tries again, where the current code would also try again on every bind.

The loaded listener now compares its videoId argument, s, with boundVideoId, and only makes the view visible when they match. Without this check, hiding the view on bind would not be enough. A load requested for the previous row could finish after the rebind and show the old image for a row with a null id. onThumbnailError stays empty. The view was already hidden by bindThumbnail, so a failed load now leaves the row blank instead of showing a stale picture. For the title, the else branch calls setText(null), which a TextView renders as empty, and I rewrite the comment that described the old behaviour.

To release loaders, the adapter needs to reach the holders that own one. I add a thumbnailHolders list to the adapter. A holder joins the list when it starts initializing and leaves it on failure. I override onDetachedFromRecyclerView so that it calls super, then calls releaseThumbnail on each listed holder, which releases the loader and nulls the field, and finally clears the list. Detaching is the point where the RecyclerView lets go of the adapter's views, so it is the right moment to close the service connections. Releasing in onViewRecycled would be wrong, because a recycled holder is about to be reused and would have to initialize all over again, which is the very churn I am removing.

There is one race to cover. If the adapter is detached while an initialization is still in flight, the callback arrives later with a loader for a holder that has already been released. The success callback therefore checks whether the holder is still in thumbnailHolders. If it is not, it releases the new loader at once and returns. After a release, the holder's loader is null, so if that holder is ever bound again it simply initializes afresh and re-registers.

The play and popup paths stay as they are. The holder's onClick still starts the standalone player from getAdapterPosition. The popup still stores pos and plays from it in onMenuItemClick. The prefetch check at the end of onBindViewHolder still runs after the thumbnail work, unchanged. TabFragment1 still constructs the adapter with its activity, the list and itself, and nothing about that constructor or the public methods changes. The only new override is onDetachedFromRecyclerView, which RecyclerView calls on its own.

A test, probably a Robolectric or instrumented one with the thumbnail initialization faked, should pin down several things. Binding a title-less item into a view that previously held a titled item leaves the title empty. Binding an item with a null id leaves the thumbnail INVISIBLE and never calls setVideo. Two binds of the same holder trigger exactly one initialize. A loaded callback whose id differs from the bound id does not make the view visible. After detaching the adapter, every loader that was handed out has been released, including one whose initialization completes only after the detach.

@@ -49,6 +49,11 @@
     boolean isLoading = false, isMoreDataAvailable = true;
     public ParentalVideoAdapter.OnLoadMoreListener loadMoreListener;
     ArrayList<VideoData> videoDataArrayList;
+    /**
+     * Holders that own, or are creating, a thumbnail loader. They are released together when the
+     * adapter leaves its RecyclerView.
+     */
+    ArrayList<VideoInfoHolder> thumbnailHolders = new ArrayList<>();
     Context ctx;
     public ParentalVideoAdapter(Context ctx, ArrayList<VideoData> videoDataArrayList, TabFragment1 fragment){
         this.ctx = ctx;
@@ -66,9 +71,11 @@
 
     @Override
     public void onBindViewHolder(final ParentalVideoAdapter.VideoInfoHolder holder, final int position) {
-        // A null title leaves the view's current text in place.
+        // A null title clears the text, so a recycled row does not keep the previous row's title.
         if(videoDataArrayList.get(holder.getAdapterPosition()).getTitle() != null) {
             holder.title.setText(videoDataArrayList.get(holder.getAdapterPosition()).getTitle());
+        } else {
+            holder.title.setText(null);
         }
         holder.popup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,36 +88,9 @@
                 showPopup(view);
             }
         });
-        YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener(){
-
-
-            @Override
-            public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                youTubeThumbnailView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-            }
-        };
-        // initialize completes asynchronously, and by then the holder may be unbound. So the
-        // position is checked against NO_POSITION and the id is checked for null before the loader
-        // gets a video, and the loaded listener then makes the thumbnail visible.
-        holder.youTubeThumbnailView.initialize(Config.DEVELOPER_KEY, new YouTubeThumbnailView.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-
-                if(holder.getAdapterPosition() != RecyclerView.NO_POSITION && videoDataArrayList.get(holder.getAdapterPosition()).getYoutubeId()!=null) {
-                    youTubeThumbnailLoader.setVideo(videoDataArrayList.get(holder.getAdapterPosition()).getYoutubeId());
-                }
-                youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        // The holder keeps one loader for its thumbnail view and hides the thumbnail until this
+        // row's own video has loaded.
+        holder.bindThumbnail(videoDataArrayList.get(position).getYoutubeId());
 
         // Prefetch begins ten rows from the end. With 25 items, binding position 15 or later
         // requests more data, once, until notifyDataChanged clears isLoading. With ten items or
@@ -132,6 +112,16 @@
     @Override
     public int getItemCount() {
         return videoDataArrayList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Each loader holds a connection to the YouTube service, so they go away with the list.
+        for (VideoInfoHolder holder : thumbnailHolders) {
+            holder.releaseThumbnail();
+        }
+        thumbnailHolders.clear();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -180,6 +170,15 @@
         TextView title;
         ImageButton popup;
         YouTubeThumbnailView youTubeThumbnailView;
+        /**
+         * Loader of this row's thumbnail view, created on the first bind and reused afterwards.
+         */
+        YouTubeThumbnailLoader thumbnailLoader;
+        /**
+         * Id of the video this row shows now, or null when its item has none.
+         */
+        String boundVideoId;
+        boolean thumbnailInitializing = false;
         protected RelativeLayout relativeLayoutOverYouTubeThumbnailView;
         protected ImageView playButton;
         public VideoInfoHolder(View view) {
@@ -191,6 +190,67 @@
             youTubeThumbnailView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the thumbnail of videoId in this row. The view stays hidden when videoId is null or
+         * its thumbnail fails, so nothing left from a previous row is shown.
+         */
+        void bindThumbnail(String videoId) {
+            boundVideoId = videoId;
+            youTubeThumbnailView.setVisibility(View.INVISIBLE);
+            if (thumbnailLoader != null) {
+                if (videoId != null) {
+                    thumbnailLoader.setVideo(videoId);
+                }
+            } else if (!thumbnailInitializing) {
+                thumbnailInitializing = true;
+                thumbnailHolders.add(this);
+                // initialize completes asynchronously, so the callback loads whatever id the row
+                // is bound to by then.
+                youTubeThumbnailView.initialize(Config.DEVELOPER_KEY, new YouTubeThumbnailView.OnInitializedListener() {
+                    @Override
+                    public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                        thumbnailInitializing = false;
+                        if (!thumbnailHolders.contains(VideoInfoHolder.this)) {
+                            // The adapter was detached while this loader was being created.
+                            youTubeThumbnailLoader.release();
+                            return;
+                        }
+                        thumbnailLoader = youTubeThumbnailLoader;
+                        thumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                            @Override
+                            public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+                                // A load requested for a previous row must not show up here.
+                                if (s != null && s.equals(boundVideoId)) {
+                                    youTubeThumbnailView.setVisibility(View.VISIBLE);
+                                }
+                            }
+
+                            @Override
+                            public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                            }
+                        });
+                        if (boundVideoId != null) {
+                            thumbnailLoader.setVideo(boundVideoId);
+                        }
+                    }
+
+                    @Override
+                    public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                        // The next bind of this row tries again.
+                        thumbnailInitializing = false;
+                        thumbnailHolders.remove(VideoInfoHolder.this);
+                    }
+                });
+            }
+        }
+
+        void releaseThumbnail() {
+            if (thumbnailLoader != null) {
+                thumbnailLoader.release();
+                thumbnailLoader = null;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, Config.DEVELOPER_KEY, videoDataArrayList.get(getAdapterPosition()).getYoutubeId());
